Loading data changes the options map that the caller passed in. Once a load has been cached, or has looked in the cache while offline, the map no longer has its "ticket" entry. If the same loader or map is used again, for example to retry after the connection returns, the request goes out without its ticket.

A load should leave the caller's options as they were, online and offline, for both plain class and generic results. Cached copies must still be found under the same keys as today, so that data already stored on devices stays usable.

The field `ops` does two jobs: it is sent to the service, and it is also the source of the cache key. The key must not contain "ticket", presumably because the ticket can differ between sessions while the data asked for is the same. Today that is achieved by deleting the entry from `ops` itself before serializing it. Since `ops` is the very map the caller handed over, the deletion outlives the cache work, and the field's own comment admits that the caller's map is changed.

The deletion happens in four places. In the Class overload the online path walks the entry set and calls `iterator.remove()`, while its offline path uses `containsKey` and `remove`. The Type overload uses `containsKey` and `remove` in both paths. All four then call `gson.toJson(ops)`. The offline case is the most awkward one: looking for a cached copy strips the ticket even when nothing is found, so a user who retries once the network is back sends a request that lacks it. Some callers keep the loader in a variable before calling `execute`, so reuse is easy to write; whether a given screen really does it still has to be checked.

Take options of {"id":"5","ticket":"x"}. Under the present code the key is {"id":"5"}, and afterwards the map itself is also {"id":"5"}, so a second load with that map has no ticket to send. With the key built from a copy, the key is still {"id":"5"}, but the map still reads {"id":"5","ticket":"x"} and the second load carries the ticket. For options of {"page":"2"} nothing differs: the key is {"page":"2"} either way and the map is untouched.

I want one private helper, `cacheKey`, that copies `ops`, drops "ticket" from the copy and serializes what remains. All four places then ask it for the key. Putting the ticket back after serializing would be a smaller step, but it leaves a window in which the map is wrong, and the online write runs in `doInBackground`, off the main thread, where a new load could start in that window. Copying the map in the constructor would protect the caller but not the loader, whose own second `execute` would still lack the ticket.

The kind of copy matters. The key is a JSON string, so the order of its entries is part of it, and a plain `HashMap` copy of a caller's ordered map could produce a different string from the one already stored. A `LinkedHashMap` built from `ops` keeps the order in which `ops` yields its entries, and taking one entry out leaves the others in sequence. Ordinary maps therefore give the same key as today, and existing cache rows still match. No stored value changes either, because the result is serialized exactly as before.

Removing "ticket" from a copy that has no such entry does nothing, so the `containsKey` checks have no purpose any more. The iterator loop goes as well, and with it the need for the `Iterator` import. The helper takes the `Gson` instance that each place already creates, which is still needed there for the cached value. The log line in the Class overload stays where it is.

The key is still worked out at the moment of the cache write or lookup, as it is now. A listener that changes the options before the background write runs would still influence the key; that is a separate question, and I leave that timing alone. The comments that describe stripping the ticket in place, including the one on `ops`, have to say what now happens.

Tests should pin down that a map with a ticket equals its earlier self after an offline hit, an offline miss and an online success, for both overloads. They should also run the same loader twice and check that the second request still receives the ticket. A last case should store under an ordered map with several entries and confirm that the offline lookup finds the item under the exact string used today.

@@ -25,7 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -40,8 +40,8 @@
 	 */
 	protected ServiceCalls serviceClass = null;
 	/**
-	 * Sent to the service and reused as the cache key. execute removes its "ticket" entry, so the
-	 * caller's map is changed.
+	 * Sent to the service and used to build the cache key. This is the caller's own map, so
+	 * execute must not change it; see cacheKey.
 	 */
 	protected Map<String, String> ops = null;
 	/**
@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * Builds the cache key shared by the online and offline paths: the options serialized to JSON
+	 * without their "ticket" entry. Example: {"id":"5","ticket":"x"} gives {"id":"5"}. The entry
+	 * is dropped from a copy, so ops keeps its ticket for the next load. The copy preserves the
+	 * order of ops, so the key still matches items that are already stored.
+	 */
+	private String cacheKey(Gson gson) {
+		Map<String, String> keyOptions = new LinkedHashMap<String, String>(ops);
+		keyOptions.remove("ticket");
+		return gson.toJson(keyOptions);
+	}
+
+	/**
 	 * Overload for results of a plain class; klasa is used only to rebuild a cached copy when
 	 * offline. The activity parameter here is separate from the field and supplies the context for
 	 * the network check and the database.
@@ -125,20 +137,10 @@
 						protected Long doInBackground(T... elementy) {
 							DatabaseHelper db = DatabaseHelper.getInstance(activity);
 							Gson gson = new Gson();
-							// Strips "ticket" through the iterator, which allows removal during
-							// the loop, so the key matches the offline path. Example:
-							// {"id":"5","ticket":"x"} is stored under {"id":"5"}.
-							Iterator<Map.Entry<String, String>> iterator = ops.entrySet().iterator();
-							while (iterator.hasNext()) {
-								Map.Entry<String, String> pair = iterator.next();
-								if (pair.getKey().equals("ticket")) {
-									iterator.remove();
-								}
-							}
 							Log.i("s-load", methodName);
-							// Key is the serialized options and value is the serialized result;
-							// elementy[0] is the t passed to execute below.
-							db.setItem(new CacheItem(gson.toJson(ops), gson.toJson(elementy[0])));
+							// Key is the options without "ticket" and value is the serialized
+							// result; elementy[0] is the t passed to execute below.
+							db.setItem(new CacheItem(cacheKey(gson), gson.toJson(elementy[0])));
 							return 0L;
 						}
 
@@ -167,11 +169,8 @@
 			// no internet connection
 			DatabaseHelper db = DatabaseHelper.getInstance(activity);
 			Gson gson = new Gson();
-			// Builds the same key as the online path: the options without "ticket", serialized by
-			// Gson.
-			if (ops.containsKey("ticket"))
-				ops.remove("ticket");
-			CacheItem item = db.getItem(gson.toJson(ops));
+			// Looks under the same key as the online path writes.
+			CacheItem item = db.getItem(cacheKey(gson));
 			// A hit is served only when this is not a refresh, and the listener then gets a null
 			// Response. A miss or a refresh leads to the error callback instead.
 			if (item != null && !isRefresh) {
@@ -209,13 +208,8 @@
 						protected Long doInBackground(T... elementy) {
 							DatabaseHelper db = DatabaseHelper.getInstance(activity);
 							Gson gson = new Gson();
-							// Removes "ticket" with containsKey and remove instead of an iterator,
-							// which gives the same key as the other overload; this path writes no
-							// log line.
-							if (ops.containsKey("ticket")) {
-								ops.remove("ticket");
-							}
-							db.setItem(new CacheItem(gson.toJson(ops), gson.toJson(elementy[0])));
+							// Same key as the other overload; this path writes no log line.
+							db.setItem(new CacheItem(cacheKey(gson), gson.toJson(elementy[0])));
 							return 0L;
 						}
 
@@ -241,9 +235,7 @@
 		} else {
 			DatabaseHelper db = DatabaseHelper.getInstance(activity);
 			Gson gson = new Gson();
-			if (ops.containsKey("ticket"))
-				ops.remove("ticket");
-			CacheItem item = db.getItem(gson.toJson(ops));
+			CacheItem item = db.getItem(cacheKey(gson));
 			if (item != null && !isRefresh) {
 				// Gson builds the object from the Type; the cast to T is not checked at runtime.
 				T object = (T) gson.fromJson(item.getValue(), type);
